Adding a box from the home screen is unreliable. If no shop is selected when the code is scanned, the scan is dropped without a word. If the shop changes while the registration is running, the box is stored under the wrong shop. Any 12- or 17-character text counts as a box address.

A scanned box should wait until a shop is known, even if the screen is recreated, and then be bound. It must be recorded under the shop it was registered for. Only real MAC addresses should be accepted, with colons, dashes or neither, ignoring surrounding whitespace, and sent with colons.

The add-box path has three weak points, and all of them sit between the scanner's result and the row written to the local box table. AddBoxQrCodeResult decides what counts as a MAC, reads the current shop, looks for a duplicate and sends the request. The callback then stores whatever comes back. Each step makes an assumption that does not always hold.

The first weak point is the missing shop. After building the MAC, the method reads UserPrefs.getShopId() and simply returns when it is empty. Someone who scans a box before a shop is selected gets no toast, no request and no trace of the scan. The only way forward is to notice that nothing happened and scan again later.

The second is worse because it leaves wrong data behind. The request goes out with the shop id read before the call, but the callback stores boxInfo.setShopid(UserPrefs.getShopId()), read when the response arrives. Suppose the request is sent for shop "7" and the user switches to shop "9" before the answer comes. The server is asked to bind the box to "7", while the local row says "9". The status event also carries "9". Under the new lines both the row and the event use the id that was sent, so they say "7".

The third is the format check, which only looks at length. "HELLO-WORLD!" has 12 characters, so today it becomes "HE:LL:O-:WO:RL:D!" and is sent to the server as a box. Any 17-character string goes through unchanged. In the other direction, "AABBCCDDEEFF" followed by a newline has 13 characters and is refused, although the address in it is fine.

Dashes cause a subtler problem. "AA-BB-CC-DD-EE-FF" has 17 characters and is kept with its dashes, so the duplicate check compares it with a stored "AA:BB:CC:DD:EE:FF" and finds no match. With the new normalisation the dashed form becomes the colon form before anything else happens, and the two are recognised as the same box. Letter case is left as scanned, since the comparison ignores it and I have no reason to change what the server receives there.

For the missing shop, the smallest fix would be a toast telling the user to pick a shop. I prefer to keep the scan: the user has already done the physical part of the job, and the shop may merely be late because its data is still loading. A new message would also need a new string resource, while holding the box needs none. So every valid scan goes into a small waiting list, and one method empties that list whenever a shop id is available. With a shop selected, that happens immediately and the user sees the same flow as before.

When no shop is selected, the scan also asks ShopUtil for the shops with the flag set to true, which requests a server load. I expect that to lead to a selected shop when the account has one, but I don't want the feature to rest on it. There are therefore two further triggers: the NOTIFY_CHANGE_SHOP subscriber, and the periodic tick that already reschedules itself every LOOP_HZ * 1000 ms. If the event arrives before the preference is written, the next tick picks the box up, at worst about a minute later.

I use a list rather than a single remembered MAC because several boxes may well be scanned in a row, and keeping only the last would silently lose the others, which is the very fault I am removing. Adding to the list skips a MAC that is already waiting, ignoring case, so scanning the same label twice does not produce two requests.

Emptying the list needs some care. I copy it and clear it before starting any request, so a tick or shop event that comes while a request is running finds nothing to send again. The shop id is read once for the whole batch and is final, which is also what lets the callback use it. A box already bound to that shop shows the existing toast_already_bind and the loop moves on to the next one instead of abandoning the rest.

A failed registration does not go back into the list. The onFail body is empty and stays so. Putting a box back would make the tick repeat a request that the server may refuse every time, and without an end. After a failure the user scans again, as now.

The duplicate check needs one extra thought because of rows that already exist. A box scanned with dashes in the past is stored with dashes, and once new scans are turned into colons, a plain comparison would stop matching it. I therefore normalise the stored MAC too before comparing. This also covers a stored row with no MAC, which today would fail on boxMac.toLowerCase(); the helper returns null for it and it simply doesn't match. The rule that only the current shop's rows block a request is kept.

Waiting boxes must survive recreation of the activity, since the scanner or an add-shop step covers this screen and the system may destroy it meanwhile. The list is saved as a string array list in the instance state and put back in onRestoreInstanceState through the same duplicate-skipping helper. Nothing goes to permanent storage, so closing the screen for good forgets the waiting boxes. I think that is right, because a box bound days later would be a surprise.

Nothing changes for other code. Navigator starts ActivityHome through a plain Intent on the class and ActivityAddShop only tests for it with instanceof, and neither depends on how a scan is processed. The position "1", the request parameters and the event tags keep their values. What a user can notice is that non-MAC codes now get toast_could_not_recognize_code, and that a box scanned early is bound later with the usual success toast.

Tests should pin the normalisation first: "AABBCCDDEEFF" and "AA-BB-CC-DD-EE-FF" both give "AA:BB:CC:DD:EE:FF", and "HELLO-WORLD!" is refused. Then a scan without a shop should send nothing, and a later shop change should send exactly one request even if a tick follows. A third case should change the shop between request and response and check that the stored row and the status event both carry the first id. The last should save and restore the state with two waiting boxes and see both bound.

@@ -3,15 +3,17 @@
  * and QR scanning to add a shop or bind a box to the current shop. init wires the menu, shop and
  * flow helpers and feeds the chart; initData loads shop data and starts a repeating handler tick
  * that reloads flow data when it goes stale. The add-box path runs from the camera permission
- * check to the scanner to onActivityResult. AddBoxQrCodeResult then normalises the scanned MAC,
- * checks the local box table for a duplicate and registers the box with ShopService. On success it
- * stores the box and posts "notifyDeviceUI", which onDevicesChange uses to recount boxes.
+ * check to the scanner to onActivityResult. AddBoxQrCodeResult then normalises the scanned MAC and
+ * queues it. bindPendingBoxes empties the queue once a shop is selected: it checks the local box
+ * table for a duplicate and registers the box with ShopService. On success it stores the box and
+ * posts "notifyDeviceUI", which onDevicesChange uses to recount boxes.
  */
 package com.ss.yutubox.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -43,7 +45,9 @@
 import com.ss.yutubox.utils.MenuUtil;
 import com.ss.yutubox.utils.ShopUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -67,6 +71,21 @@
      */
     public static final int LOOP_HZ = 60;
 
+    /**
+     * The two accepted forms of a box code: twelve hex digits, or six pairs of them separated by
+     * colons or dashes.
+     */
+    private static final Pattern MAC_BARE = Pattern.compile("[0-9A-Fa-f]{12}");
+    private static final Pattern MAC_SEPARATED = Pattern.compile("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}");
+
+    private static final String STATE_PENDING_BOXES = "pending_boxes";
+
+    /**
+     * Normalised MACs of scanned boxes that are not sent to the server yet, oldest first. Entries
+     * stay here only while no shop is selected.
+     */
+    private final ArrayList<String> pendingBoxMacs = new ArrayList<>();
+
     @OnClick(R.id.background_menu) void clickMenu(View view) {
 
     }
@@ -85,50 +104,92 @@
     }
 
     /**
-     * Accepts only a 12-character bare MAC or a 17-character string. Any other length or an empty
-     * result shows the unrecognised-code toast and stops before any lookup or network call.
+     * Handles every box scan. A code that is not a MAC shows the unrecognised-code toast and stops
+     * before any lookup or network call. A valid one is queued and bound at once when a shop is
+     * selected; otherwise it waits and the shops are requested from the server.
      */
     private void AddBoxQrCodeResult(String scanResult) {
-        if(TextUtils.isEmpty(scanResult )) {
+        String mac = normaliseMac(scanResult);
+        if (mac == null) {
             ToastUtil.show(R.string.toast_could_not_recognize_code);
-        } else {
-            StringBuilder stringBuilderMac = new StringBuilder();
-            int length = scanResult.length();
-            // A colon is appended after each odd index except the last, e.g. "AABBCCDDEEFF" gets
-            // colons after i = 1, 3, 5, 7 and 9 but not 11, giving "AA:BB:CC:DD:EE:FF".
-            if(length == 12) {
-                for(int i = 0; i < length; i ++) {
-                    stringBuilderMac.append(scanResult.charAt(i));
-                    if(i % 2 == 1 && i != length - 1) {
-                        stringBuilderMac.append(":");
-                    }
-                }
-            } else if(scanResult.length() == 17){
-                stringBuilderMac.append(scanResult);
-            } else {
-                ToastUtil.show(R.string.toast_could_not_recognize_code);
+            return;
+        }
+        holdBox(mac);
+        if (!bindPendingBoxes()) {
+            ShopUtil.getInstance().getShops(true);
+        }
+    }
+
+    /**
+     * Returns the code as a colon-separated MAC in its original letter case, or null when it is
+     * not a MAC. Surrounding whitespace is ignored and dashes become colons.
+     */
+    private static String normaliseMac(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (MAC_SEPARATED.matcher(trimmed).matches()) {
+            return trimmed.replace('-', ':');
+        }
+        if (!MAC_BARE.matcher(trimmed).matches()) {
+            return null;
+        }
+        // A colon goes before each even index except 0, e.g. "AABBCCDDEEFF" gives
+        // "AA:BB:CC:DD:EE:FF".
+        StringBuilder stringBuilderMac = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i ++) {
+            if (i > 0 && i % 2 == 0) {
+                stringBuilderMac.append(":");
+            }
+            stringBuilderMac.append(trimmed.charAt(i));
+        }
+        return stringBuilderMac.toString();
+    }
+
+    /**
+     * Queues a normalised MAC unless the same box is waiting already.
+     */
+    private void holdBox(String mac) {
+        for (String pendingMac : pendingBoxMacs) {
+            if (pendingMac.equalsIgnoreCase(mac)) {
                 return;
             }
-            final String mac = stringBuilderMac.toString();
-            // Without a selected shop the scan is dropped silently, with no toast.
-            String shopid = UserPrefs.getShopId();
-            if (TextUtils.isEmpty(shopid)) {
-                return;
-            }
+        }
+        pendingBoxMacs.add(mac);
+    }
+
+    /**
+     * The MAC match ignores case and separators. Only a box bound to the given shop counts; the
+     * same MAC recorded under another shop still goes to the server.
+     */
+    private boolean isBoundToShop(String shopid, String mac) {
+        List<BoxInfo> list = DBHelperGehuo.getBoxInfoDao().loadAll();
+        for (BoxInfo boxInfo : list) {
+            if (shopid.equals(boxInfo.getShopid()) && mac.equalsIgnoreCase(normaliseMac(boxInfo.getMac()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers all waiting boxes with the current shop. Returns false, leaving them queued, when
+     * no shop is selected.
+     */
+    private boolean bindPendingBoxes() {
+        final String shopid = UserPrefs.getShopId();
+        if (TextUtils.isEmpty(shopid)) {
+            return false;
+        }
+        // The queue is emptied before any request starts, so a later call cannot send a box twice.
+        List<String> macs = new ArrayList<>(pendingBoxMacs);
+        pendingBoxMacs.clear();
+        for (final String mac : macs) {
             //先校验box是否重复添加
-            BoxInfoDao boxInfoDao = DBHelperGehuo.getBoxInfoDao();
-            // The MAC match ignores case, and only a box already bound to the current shop blocks
-            // the request. The same MAC recorded under another shop still goes to the server.
-            List<BoxInfo> list = boxInfoDao.loadAll();
-            for (BoxInfo boxInfo : list) {
-                String boxShopId = boxInfo.getShopid();
-                String boxMac = boxInfo.getMac();
-                if (!TextUtils.isEmpty(boxShopId) && boxMac.toLowerCase().equals(mac.toLowerCase())) {
-                    if (boxShopId.equals(shopid)) {
-                        ToastUtil.show(R.string.toast_already_bind);
-                        return;
-                    }
-                }
+            if (isBoundToShop(shopid, mac)) {
+                ToastUtil.show(R.string.toast_already_bind);
+                continue;
             }
 
             // The same "1" sent here is stored as the box position when the response is handled.
@@ -144,8 +205,8 @@
                 }
 
                 // Rows are keyed by the hardware id from the response. A missing row is inserted
-                // first so that the following update always finds it, and the shop id is read
-                // again from UserPrefs at response time.
+                // first so that the following update always finds it. The shop id is the one sent
+                // with the request, even if another shop has been selected since.
                 public void handleBoxResponse(ResponseBox responseBox) {
                     BoxInfoDao boxInfoDao = DBHelperGehuo.getBoxInfoDao();
                     if (boxInfoDao != null) {
@@ -161,7 +222,7 @@
                                 boxInfoDao.insert(boxInfo);
                             }
                             boxInfo.setPosition("1");
-                            boxInfo.setShopid(UserPrefs.getShopId());
+                            boxInfo.setShopid(shopid);
                             boxInfo.setMac(mac);
                             boxInfoDao.update(boxInfo);
 
@@ -170,12 +231,13 @@
                             // this shop's boxes; the second event carries the shop id so box
                             // status can be refreshed.
                             EventBus.getDefault().post(true, "notifyDeviceUI");
-                            EventBus.getDefault().post(UserPrefs.getShopId(), "NOTIFY_GET_STATUS_BOX");
+                            EventBus.getDefault().post(shopid, "NOTIFY_GET_STATUS_BOX");
                         }
                     }
                 }
             });
         }
+        return true;
     }
 
     /**
@@ -346,10 +408,12 @@
     }
 
     /**
-     * After a shop switch the chart's selection position is reset.
+     * After a shop switch the chart's selection position is reset, and boxes scanned while no shop
+     * was selected are bound.
      */
     @Subscriber(tag = "NOTIFY_CHANGE_SHOP") void onChangeShop(String change) {
         chartLineView.initPosition();
+        bindPendingBoxes();
     }
 
     /**
@@ -360,6 +424,8 @@
     protected void onHandlerCommonDelay() {
         if (!isFinishing()) {
             sendCommonHandlerDelay(LOOP_HZ * 1000);
+            // Picks up waiting boxes whose shop became known without a usable change event.
+            bindPendingBoxes();
             final String shopId = UserPrefs.getShopId();
             // Ticks 0 and 1 never reload. From the third tick on, flow is reloaded only when the
             // shop's last flow time is more than 180000 ms old, e.g. 200000 ms since the last load
@@ -378,6 +444,27 @@
         super.onDestroy();
         // Releases the ShopUtil singleton, which init set up with this activity.
         ShopUtil.getInstance().unregister();
+    }
+
+    /**
+     * Boxes still waiting for a shop survive a recreation of the activity, e.g. while the scanner
+     * covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_BOXES, pendingBoxMacs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> macs = savedInstanceState.getStringArrayList(STATE_PENDING_BOXES);
+        if (macs != null) {
+            for (String mac : macs) {
+                holdBox(mac);
+            }
+        }
     }
 
     @Override
